The parser test checks the after side of a redo record thoroughly, but the before side much less so. Its shared helper cuts out the value and also checks the presence and quote flags, and only after spans use it. Where-clause spans are compared as bare substrings, with the flags checked only now and then. The update's TO_DATE set value skips its flags too. No record has a quoted where value that contains the word "and", although the parser must not split a condition there. The before image should get the same full check as the after image, and that case should be covered.

The test drives one NativeParser through an insert, an update and a delete, each against fresh offsets. The insert assertions go through assertAfter. That helper compares the substring at colOffsetAfter and colLengthAfter with the expected text, and it also insists that colHasDataAfter is set and that colHasQuotesAfter matches. The before-side assertions in the update and delete blocks are plain assertEquals calls on update.substring or delete.substring. The flags are checked only in some of them. For upd[1] there is a separate assertFalse on colHasQuotesBefore, and for del[2] an assertTrue that joins the quote flag and the data flag. Column A in the update is never checked for colHasDataBefore or for the quote flag on 'x'. The update's TO_DATE set value on upd[2] is checked only as text, so its after flags go untested.

These gaps are real. Take a parser that finds the right offset and length for the before value of A but forgets to set colHasDataBefore, or sets the quote flag wrongly. It passes the update block today, even though downstream code probably uses those flags to decide whether a before value exists and whether to unquote it. The after side would catch the same mistake, so the two halves of the record are checked unevenly.

The fix is to give the before image the same helper shape as the after image. I add assertBefore, a twin of assertAfter that reads colOffsetBefore, colLengthBefore, colHasDataBefore and colHasQuotesBefore. Then I route every where-clause value through it. I could instead add more assertTrue and assertFalse lines after each substring comparison, but that repeats the pattern assertAfter already captures in one place. The file's style is plainly to cut, compare and check flags together. The update's TO_DATE value moves to assertAfter with quoted set to false, the same expectation the insert already has for an identical function call.

No existing check gets weaker. The separate assertFalse(upd[1].colHasQuotesBefore) folds into assertBefore(update, upd[1], "NULL", false). The assertTrue on del[2]'s quote and data flags folds into assertBefore(delete, del[2], "q", true). The final assertFalse in the delete block stays unchanged, including its del[0].colHasQuotesBefore term, even though assertBefore now covers that term too. The comments about matching A by name and about IS NULL giving an unquoted NULL still describe what those lines check, so they stay beside the new calls.

The second gap is in how where clauses are split. Conditions are joined by " and ", and the insert block already guards against commas and quotes inside TO_DATE. The where side has no matching guard. A parser that splits on the first " and " it sees would break a quoted value like 'p and q'. I add a second delete record, delete from "S"."T" where "A" = 'p and q' and "B" IS NULL, parsed by the same parser into fresh offsets. Under the present lines nothing exercises this, so a naive split would give A a span of just p, or an unbalanced quote, and still pass. Under the new lines, del2[0] must span exactly the seven characters p and q with the quote flag true. del2[1] must be the unquoted NULL. Column C is absent from the where clause, so it must keep colHasDataBefore false, and a delete must still leave A's after data unset.

This record also helps with the file's point about reuse. It is the fifth successful parse on the same parser and table, after a delete whose where clause named other columns in another order. Any leftover per-column state from the earlier delete, such as C marked present, would show up in the final assertFalse.

The header comment lists what the test covers, so I extend it by one sentence about quoted where values that contain "and". The imports need nothing new: assertEquals and assertTrue are still in use in both helpers, and assertFalse is still used directly.

Edge cases I keep in mind: NULL on the before side must be the unquoted text with the data flag set, matching how the insert treats NULL on the after side. A numeric where value such as 5 must come back with the quote flag false. Both are now checked through the same helper, so before and after are held to one rule.

@@ -3,7 +3,8 @@
  * records its offset, length, quote flag and presence flag in the RedoDataOffsets at that column's
  * index. One parser and one table are reused for the insert, update and delete records, so a parse
  * must not carry state into the next one. Insert values and update set values fill the after
- * fields; update and delete where clauses fill the before fields.
+ * fields; update and delete where clauses fill the before fields. A quoted where value may itself
+ * contain the word "and", which must not split the condition it belongs to.
  */
 package com.alrivo.cdcProcess.oracle;
 
@@ -69,13 +70,12 @@
 		RedoDataOffsets[] upd = offsets();
 		parser.parseUpdateRecord(update, table, upd);
 		assertAfter(update, upd[1], "y", true);
-		assertEquals("TO_DATE('01-JAN-20', 'DD-MON-RR')", update.substring(upd[2].colOffsetAfter, upd[2].colOffsetAfter + upd[2].colLengthAfter));
+		assertAfter(update, upd[2], "TO_DATE('01-JAN-20', 'DD-MON-RR')", false);
 		// The before value is matched to column A by the name in the where clause, not by
 		// position.
-		assertEquals("x", update.substring(upd[0].colOffsetBefore, upd[0].colOffsetBefore + upd[0].colLengthBefore));
+		assertBefore(update, upd[0], "x", true);
 		// An IS NULL condition gives the unquoted text NULL as the before value.
-		assertEquals("NULL", update.substring(upd[1].colOffsetBefore, upd[1].colOffsetBefore + upd[1].colLengthBefore));
-		assertFalse(upd[1].colHasQuotesBefore);
+		assertBefore(update, upd[1], "NULL", false);
 		// A column that appears on only one side of the update keeps its presence flag false on
 		// the other side.
 		assertFalse(upd[0].colHasDataAfter || upd[2].colHasDataBefore);
@@ -87,12 +87,21 @@
 		String delete = "delete from \"S\".\"T\" where \"C\" = 'q' and \"A\" = 5";
 		RedoDataOffsets[] del = offsets();
 		parser.parseDeleteRecord(delete, table, del);
-		assertEquals("q", delete.substring(del[2].colOffsetBefore, del[2].colOffsetBefore + del[2].colLengthBefore));
-		assertTrue(del[2].colHasQuotesBefore && del[2].colHasDataBefore);
-		assertEquals("5", delete.substring(del[0].colOffsetBefore, del[0].colOffsetBefore + del[0].colLengthBefore));
+		assertBefore(delete, del[2], "q", true);
+		assertBefore(delete, del[0], "5", false);
 		// B is not named in the where clause, so it gets no before data, and a delete never fills
 		// after data.
 		assertFalse(del[0].colHasQuotesBefore || del[1].colHasDataBefore || del[2].colHasDataAfter);
+
+		// The quoted value of A contains " and ", which must stay inside the value rather than
+		// end the condition; the IS NULL that follows still belongs to B.
+		String delete2 = "delete from \"S\".\"T\" where \"A\" = 'p and q' and \"B\" IS NULL";
+		RedoDataOffsets[] del2 = offsets();
+		parser.parseDeleteRecord(delete2, table, del2);
+		assertBefore(delete2, del2[0], "p and q", true);
+		assertBefore(delete2, del2[1], "NULL", false);
+		// C is not named this time, so nothing carried over from the previous delete may mark it.
+		assertFalse(del2[2].colHasDataBefore || del2[0].colHasDataAfter);
 	}
 
 	/**
@@ -112,4 +121,14 @@
 		assertTrue(o.colHasDataAfter);
 		assertEquals(quoted, o.colHasQuotesAfter);
 	}
+
+	/**
+	 * Cuts the before span out of the redo string and compares it with the expected text, then
+	 * checks that the presence flag is set and the quote flag matches.
+	 */
+	private static void assertBefore(String redo, RedoDataOffsets o, String value, boolean quoted) {
+		assertEquals(value, redo.substring(o.colOffsetBefore, o.colOffsetBefore + o.colLengthBefore));
+		assertTrue(o.colHasDataBefore);
+		assertEquals(quoted, o.colHasQuotesBefore);
+	}
 }
